When a colour check fails, the message gives only the actual colour as a bare hex string with alpha, so the reader cannot see what was expected or by how much it missed. When a wait times out, it fails with no message at all. Both failures should say plainly what was wanted, what came, and how long the wait lasted. A test should also be able to say what it is waiting for.

The colour check in assertColor computes three channel differences and passes if each is below 8. On failure it shows only Integer.toHexString(actual). For a pixel that came back as rgb(250, 200, 40) against YELLOW, the message today is just "fffac828". It has the alpha byte in front, no expected colour, and no hint that green was off by 20 while red and blue matched. The reader has to decode the hex by hand and look up which constant the test passed. In a file whose whole job is to compare pictures that went through YUV and warps, that is the message people will read most often.

I compute the three differences once as dr, dg and db, and test dr < 8 && dg < 8 && db < 8. That is exactly the old condition, so no check becomes looser. The message then names both colours as #rrggbb, gives the three offsets, and states the tolerance of 7. For the same example the new message reads "expected #fadc28 but was #fac828, off by 0/20/0 where each channel may be off by at most 7". I leave alpha out of the formatting helper because the check never looked at alpha, and showing it would suggest it matters. I considered assertEquals on the two strings, since that gives a diff view. But it would demand exact equality and break the tolerance, so assertTrue with a built message is the right tool.

waitFor loops up to 300 times with a 50 ms sleep, then calls assertTrue(condition.getAsBoolean()) with no message. A timeout shows up as a bare AssertionError, with nothing to say which wait failed or that about 15 seconds passed. I keep the single-argument waitFor so that every existing caller compiles and behaves the same. It now delegates with the generic description "condition". Next to it, a two-argument form takes a short description first, so a test can write what it expects, such as the worker finishing. The loop counter moves outside the for statement so the message can report tries * 50 ms of waiting. For a condition that never holds, that reads "condition still false after 15000 ms of waiting".

Edge cases: if the condition becomes true only at the final check after the loop, the assertion still passes, as before. The condition is evaluated the same number of times as today, so callers with side effects in the supplier see no change. If the condition holds at once, tries stays 0 and nothing is reported. The looper idling and the sleep length stay untouched. The comment on waitFor now also mentions the limit, and the comment on assertColor notes that a failure names both colours.

There is nothing to pin down in a separate test beyond the existing suites. The conditions are the same, so every current pass still passes and every current failure still fails. Only the text of the failure changes. Any future test that wants a clearer timeout can switch to the described form.

@@ -130,23 +130,37 @@
 		return worker;
 	}
 
-	/** Colours that went through YUV or a warp come back within a few steps. */
+	/** Colours that went through YUV or a warp come back within a few steps; a failure names both colours. */
 	static void assertColor(int expected, int actual) {
-		org.junit.Assert.assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+		int dr = Math.abs(Color.red(expected) - Color.red(actual));
+		int dg = Math.abs(Color.green(expected) - Color.green(actual));
+		int db = Math.abs(Color.blue(expected) - Color.blue(actual));
+		org.junit.Assert.assertTrue("expected " + rgb(expected) + " but was " + rgb(actual) + ", off by " + dr + "/" + dg + "/" + db
+				+ " where each channel may be off by at most 7", dr < 8 && dg < 8 && db < 8);
+	}
+
+	/** A colour as #rrggbb, leaving out alpha as the colour checks do. */
+	static String rgb(int color) {
+		return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads go on. */
+	/** Runs the main looper until the condition holds, while worker threads go on; gives up after about 15 seconds. */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** As above, naming what was awaited in the failure when it never comes. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		int tries = 0;
+		for (; tries < 300 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(50);
 			idle();
 		}
-		org.junit.Assert.assertTrue(condition.getAsBoolean());
+		org.junit.Assert.assertTrue(what + " still false after " + tries * 50 + " ms of waiting", condition.getAsBoolean());
 	}
 
 	static void idleFor(long millis) {
